A print-settings failure always reaches the page with the same fixed text, whatever went wrong. Callers that know the real reason have no way to report it. They should be able to supply their own failure text, and existing callers should keep today's message.

When `kind` is 1, `run` checks `checkAuthorizedNow` with the session generation and the cookie. If that passes, it calls `LabelPrinterBridge.respond` with the callback, the tag and a null payload. The error text is a literal written into the call, so every kind 1 reply carries the same "unfinished read" message. The five-argument `LabelPrinterBridge` constructor has nowhere to put any other text. The settings recovery path posts `new ResponseTask(printer, session, cookie, callback, taskTag)`, so it can only ever send that one string.

The shared fields are already used for other things: `requestId` holds the cookie and `error` holds the tag. I don't want to stretch one of them further. A new final `message` field is clearer. A second `LabelPrinterBridge` constructor takes the extra text. The existing five-argument constructor delegates to it with the current literal, now held in a private constant, so the recovery caller compiles and behaves as before. The `CheckoutSession` constructor sets `message` to null, because the final field must be assigned and kind 0 never reads it. Kind 0 keeps building its envelope from `error` and `details`, and that code is untouched.

A null message passed to the new constructor falls back to the default text. That way `respond` is never handed a null error string that the page might treat as success. The authorization check, the tag and the null payload are unchanged. The header comment says the bridge sends a fixed failure message, which stops being strictly true, so I reword it. A test should cover three cases: the five-argument constructor yields the default `message`, a custom message reaches `respond` unchanged, and a null custom message falls back to the default.

Take a recovery task with tag "t1" that passes the authorization check. Today `respond` gets (callback, "t1", null, "本机读取打印设置未完成"), and with the new code it gets exactly the same. A caller that builds the task with the message "printer offline" today has no way to do so. With the new code, `respond` receives (callback, "t1", null, "printer offline"). If that authorization check fails, nothing is sent in either case.

@@ -1,8 +1,8 @@
 /*
  * Delivers a reply to a page callback on whichever thread runs it. For a CheckoutSession it posts
  * a JSON envelope unless the session has been invalidated. For a LabelPrinterBridge it sends a
- * fixed failure message, and only while the session generation and cookie still pass
- * checkAuthorizedNow.
+ * failure message, fixed unless the caller supplies one, and only while the session generation
+ * and cookie still pass checkAuthorizedNow.
  */
 package app.bridge;
 
@@ -21,6 +21,10 @@
     public final String error;
     public final Object payload;
     public final ReplyProxyPeer callback;
+    /** Failure text sent by a kind 1 task; null for kind 0. */
+    public final String message;
+
+    private static final String DEFAULT_PRINT_FAILURE = "本机读取打印设置未完成";
 
     public ResponseTask(CheckoutSession owner, String requestId, String error, JSONObject payload, ReplyProxyPeer callback) {
         this.kind = 0;
@@ -29,14 +33,24 @@
         this.error = error;
         this.payload = payload;
         this.callback = callback;
+        this.message = null;
     }
 
     /**
      * Reuses the shared fields: the session goes in payload, the cookie in requestId and the reply
-     * tag in error.
+     * tag in error. Sends the default failure text.
      */
     public ResponseTask(LabelPrinterBridge owner, PrintSession session, String cookie, ReplyProxyPeer callback, String tag) {
+        this(owner, session, cookie, callback, tag, DEFAULT_PRINT_FAILURE);
+    }
+
+    /**
+     * Like the constructor above, but sends message as the failure text. A null message falls back
+     * to the default text.
+     */
+    public ResponseTask(LabelPrinterBridge owner, PrintSession session, String cookie, ReplyProxyPeer callback, String tag, String message) {
         this.kind = 1;
+        this.message = message != null ? message : DEFAULT_PRINT_FAILURE;
         this.owner = owner;
         this.payload = session;
         this.requestId = cookie;
@@ -77,7 +91,7 @@
                 bridge.getClass();
                 if (bridge.checkAuthorizedNow(((PrintSession) this.payload).generation, this.requestId)) {
                     String tag = this.error;
-                    LabelPrinterBridge.respond(this.callback, tag, null, "本机读取打印设置未完成");
+                    LabelPrinterBridge.respond(this.callback, tag, null, this.message);
                 }
                 return;
         }
